On the login screen, a Naver or Apple sign-in that goes wrong usually ends with no explanation. If the backend rejects the login, the progress bar disappears and nothing else happens. If the request throws, the bar is never hidden. A Naver sign-in that returns no access token, or that ends with an error code we do not check for, is just as silent. Users should be told whenever a social sign-in fails, as they already are when an email login request throws. A sign-in that the user cancelled must stay silent, and successful logins must behave as they do now.

The screen already has a way to report a failed login. When the flow from `postLoginUseCase` throws, `login` prints the error, posts `VisibleProgressBar(false)` and then posts `LoginFailed(error)`. The two social paths have no counterpart to this, so I start by listing each way they can end without telling the user anything.

The first way is a failed result from the backend. In both `postNaverLogin` and `handleAppleLogin`, the `else` branch of the `when` only posts `VisibleProgressBar(false)`. The exception inside the result is dropped, and the user sees the bar come and go. From the user's side, this looks the same as a tap that was ignored.

The second way is an exception thrown by the flow itself. Neither social path applies `catch` before `collect`, so the exception leaves the intent after `VisibleProgressBar(true)` has been posted and before anything hides the bar. What happens to the exception after that depends on how the container is set up, which I would have to check. In any case, these lines never post the event that hides the bar.

The other two ways are specific to Naver. `postNaverLogin` skips its whole body when `accessToken` is null, although the SDK has just reported success. On the error side, the `when` in `handleNaverOAuthLogin` shows a message only for `ERROR_NO_CATAGORIZED` with a description other than `CANCELED_BY_USER`, and for `NO_APP_FOR_AUTHENTICATION`. Any error code that the `when` does not name matches no branch, and nothing is shown.

I could add a `catch` and a `LoginFailed` to each social path separately. However, the two bodies are nearly the same code: they show the bar, execute the use case, branch on `isComplete`, complete the login and hide the bar. They differ only in the provider string, the `SocialLoginParam` and the event for an account that is not complete yet. Repairing both by hand would leave two copies of the failure handling that can drift apart. I therefore move the shared sequence into one private function, `runSocialLogin`, which takes the provider, the param and a lambda that builds the event for an incomplete credential.

The lambda is needed because the two incomplete cases really do differ. Naver posts `NavigateSignup` with the email, the uid and whatever the profile supplied, while Apple only posts `NavigateAppleLogin`. Passing `(SocialLoginCredential) -> LoginEvent` keeps the Naver profile out of the shared function and keeps both events as they are today. `handleAppleLogin` keeps its signature and is still an `intent` expression, so the login fragment can go on calling it in the same way.

The failure steps go into a second private function, `failLogin`, and `login` uses it as well. It performs the same three steps in the same order as the email `catch` block does now: print the stack trace, hide the bar, post `LoginFailed`. The email path therefore emits exactly what it emits today. I considered a separate event for social failures, but `LoginFailed` already carries the throwable, and a new event would also need handling in the UI.

Inside `runSocialLogin` I branch on the credential instead of on `isSuccess`. If `getOrNull()` gives null, the login has failed, and the throwable comes from `exceptionOrNull()`. Today a successful result with no credential would also only hide the bar. In that case there is no exception to pass on, so I use an `IllegalStateException`. It may never occur in practice, but handling it here closes the last silent ending of this branch.

The test on `isComplete` needs care. Today only an exact `false` leads to signup, and a credential whose `isComplete` is null completes the login. I keep the comparison with `false` and leave null to the `else` branch, with a comment that says so. The order of events on success stays the same too: the bar is hidden after the signup or completion step, not before it.

Take a Naver login with the token "t1" where the backend result is a failure holding an `IOException`. The present lines post `VisibleProgressBar(true)` and `VisibleProgressBar(false)`, and that is all. The new lines post the same two events and then `LoginFailed` with that `IOException`. If the flow throws the `IOException` instead, the present lines post only `VisibleProgressBar(true)`, whereas the new lines post the same three events as for the failed result.

For the SDK errors I turn the logic round: the `when` names the cancelled cases, and everything else gets a message. `CLIENT_USER_CANCEL` and `ACTIVITY_IS_SINGLE_TASK` stay silent as now. `ERROR_NO_CATAGORIZED` with the description "Canceled By User" gets its own empty branch, because it would otherwise reach the new `else`. With the description "network down", the same code still shows `naverLoginFailed`. `NO_APP_FOR_AUTHENTICATION` keeps its own text, and a code that none of these branches names now shows `naverLoginFailed` instead of nothing.

For a null token I show the same `naverLoginFailed` string instead of posting `LoginFailed`. No backend call has been made and the bar has not been shown, so this is a failure of the SDK step, and that string is already used for such failures. The call now happens inside the callback that reports the outcome of the profile request. It probably arrives on the main thread, but that should be confirmed, since `showStringResource` presumably displays something on screen.

The `catch` operator has two limits that suit this case. It handles only exceptions from upstream, so an exception thrown while `completeSocialLogin` runs is not turned into `LoginFailed`; it propagates as it does now. It also rethrows when the collecting coroutine has been cancelled, so closing the screen in the middle of a request does not post a false failure. One thing remains to be checked: the code that handles `LoginFailed` was probably written with the email form in mind, so its wording should also make sense for a social login.

Tests should pin down the event sequence for both providers in four cases: a failed result, a throwing flow, an incomplete credential and a complete one. A credential with `isComplete` null belongs among them, because it must complete the login. On the Naver side, a null token must never reach `postSocialLoginUseCase`. Both forms of cancellation must show nothing, and an error code without its own branch must show the general failure message. One email case with a throwing flow confirms that the bar is still hidden before `LoginFailed` arrives.

@@ -4,7 +4,9 @@
  * logins go through completeSocialLogin or completeLogin. These save the tokens, update the
  * app-wide user, set the tracker user, log a sign-in event, fetch the FCM token and finally post
  * NavigateComplete. Screen state only records whether the email and password fields are non-empty;
- * every other result reaches the UI as a LoginEvent side effect. For Naver, authenticateNaver runs
+ * other results reach the UI as LoginEvent side effects, except failures of the Naver SDK step,
+ * which show a string resource directly. Naver and Apple share runSocialLogin, which posts
+ * LoginFailed when the backend login fails. For Naver, authenticateNaver runs
  * first, then handleNaverOAuthLogin gets the access token and the profile, and only then does
  * postNaverLogin call the backend.
  */
@@ -96,74 +98,47 @@
             val errorCode = NaverIdLoginSDK.getLastErrorCode()
             val description = NaverIdLoginSDK.getLastErrorDescription()
 
-            // Only an uncategorized error that was not a user cancel shows the failure message.
+            // Only a cancelled sign-in stays silent; every other error shows a message.
             when {
-                // Error codes that match no branch show nothing. For example, ERROR_NO_CATAGORIZED
-                // whose description equals CANCELED_BY_USER falls through every branch silently.
                 errorCode == NidOAuthErrorCode.CLIENT_USER_CANCEL || errorCode == NidOAuthErrorCode.ACTIVITY_IS_SINGLE_TASK -> {
                     // Cancelled by the user; nothing to show.
                 }
-                errorCode == NidOAuthErrorCode.ERROR_NO_CATAGORIZED && description != CANCELED_BY_USER -> {
-                    showStringResource(stringResourceId = R.string.naverLoginFailed)
+                errorCode == NidOAuthErrorCode.ERROR_NO_CATAGORIZED && description == CANCELED_BY_USER -> {
+                    // Also a cancel, recognisable only by its description.
                 }
                 errorCode == NidOAuthErrorCode.NO_APP_FOR_AUTHENTICATION -> {
                     showStringResource(stringResourceId = R.string.naverAppNotInstalled)
                 }
+                else -> {
+                    showStringResource(stringResourceId = R.string.naverLoginFailed)
+                }
             }
         }
     }
 
     /**
-     * Does nothing when the token is null, so no progress bar or event is posted. The profile is
-     * only used to prefill signup for an account that is not yet complete.
+     * A null token shows the failure message and never reaches the backend. The profile is only
+     * used to prefill signup for an account that is not yet complete.
      */
     private fun postNaverLogin(
         accessToken: String?,
         reserialized: NidProfileResponse? = null
     ) {
-        if (accessToken != null) {
-            intent {
-                postSideEffect(LoginEvent.VisibleProgressBar(true))
-                postSocialLoginUseCase.execute(
-                    "naver" to SocialLoginParam(
-                        socialAccessToken = accessToken
+        if (accessToken == null) {
+            showStringResource(stringResourceId = R.string.naverLoginFailed)
+            return
+        }
+        intent {
+            runSocialLogin("naver", SocialLoginParam(socialAccessToken = accessToken)) { credential ->
+                LoginEvent.NavigateSignup(
+                    SocialLoginAuthInfo(
+                        email = credential.email.orEmpty(),
+                        uid = credential.socialAuthUid.orEmpty(),
+                        provider = "naver",
+                        nickname = reserialized?.profile?.nickname,
+                        profileImage = reserialized?.profile?.profileImage
                     )
-                ).collect {
-                    when {
-                        it.isSuccess -> {
-                            val data = it.getOrNull()
-                            // This test holds only when data is non-null and isComplete is exactly
-                            // false. A credential whose isComplete is null therefore goes to the
-                            // else-if branch and completes the login.
-                            if (data?.isComplete == false) {
-                                postSideEffect(
-                                    LoginEvent.NavigateSignup(
-                                        SocialLoginAuthInfo(
-                                            email = data.email.orEmpty(),
-                                            uid = data.socialAuthUid.orEmpty(),
-                                            provider = "naver",
-                                            nickname = reserialized?.profile?.nickname,
-                                            profileImage = reserialized?.profile?.profileImage
-                                        )
-                                    )
-                                )
-                            } else if (data != null) {
-                                completeSocialLogin(
-                                    socialUserCredential = data,
-                                    provider = "naver"
-                                )
-                            }
-                            // On the complete path this runs after completeSocialLogin, so
-                            // NavigateComplete is posted before the progress bar is hidden.
-                            postSideEffect(LoginEvent.VisibleProgressBar(false))
-                        }
-                        else -> {
-                            // A failed result hides the progress bar without posting any failure
-                            // event.
-                            postSideEffect(LoginEvent.VisibleProgressBar(false))
-                        }
-                    }
-                }
+                )
             }
         }
     }
@@ -173,24 +148,41 @@
      * SocialLoginAuthInfo.
      */
     fun handleAppleLogin(code: String, email: String) = intent {
+        runSocialLogin("apple", SocialLoginParam(code, email)) { LoginEvent.NavigateAppleLogin }
+    }
+
+    /**
+     * The backend login shared by Naver and Apple. An account that is not yet complete posts the
+     * event built by incompleteEvent. A failed result, a result without a credential and an
+     * exception from the flow all go to failLogin.
+     */
+    private suspend fun SimpleSyntax<LoginState, LoginEvent>.runSocialLogin(
+        provider: String,
+        param: SocialLoginParam,
+        incompleteEvent: (SocialLoginCredential) -> LoginEvent
+    ) {
         postSideEffect(LoginEvent.VisibleProgressBar(true))
         postSocialLoginUseCase.execute(
-            "apple" to SocialLoginParam(code, email)
-        ).collect {
+            provider to param
+        ).catch { error ->
+            failLogin(error)
+        }.collect {
+            val data = it.getOrNull()
             when {
-                it.isSuccess -> {
-                    val data = it.getOrNull()
-                    if (data?.isComplete == false) {
-                        postSideEffect(LoginEvent.NavigateAppleLogin)
-                    } else if (data != null) {
-                        completeSocialLogin(
-                            socialUserCredential = data,
-                            provider = "apple"
-                        )
-                    }
+                data == null -> {
+                    failLogin(it.exceptionOrNull() ?: IllegalStateException("Social login returned no credential"))
+                }
+                data.isComplete == false -> {
+                    postSideEffect(incompleteEvent(data))
                     postSideEffect(LoginEvent.VisibleProgressBar(false))
                 }
+                // A credential whose isComplete is null also completes the login.
                 else -> {
+                    completeSocialLogin(
+                        socialUserCredential = data,
+                        provider = provider
+                    )
+                    // NavigateComplete is posted before the progress bar is hidden.
                     postSideEffect(LoginEvent.VisibleProgressBar(false))
                 }
             }
@@ -263,11 +255,7 @@
         // Exceptions from the flow are printed and shown as a failure, so the intent does not fail;
         // collection ends at the first thrown error.
         postLoginUseCase.execute(UserLogin(email, password)).catch { error ->
-            error.printStackTrace()
-            // The progress bar is hidden before LoginFailed is posted, so the UI receives the
-            // failure with the bar already gone.
-            postSideEffect(LoginEvent.VisibleProgressBar(false))
-            postSideEffect(LoginEvent.LoginFailed(error))
+            failLogin(error)
         }.collect(LoginCollector(this, this@LoginViewModel))
     }
 
@@ -276,6 +264,16 @@
      */
     suspend fun handleLoginSuccess(container: SimpleSyntax<LoginState, LoginEvent>, userCredential: UserCredential) =
         container.completeLogin(userCredential)
+
+    /**
+     * The progress bar is hidden before LoginFailed is posted, so the UI receives the failure with
+     * the bar already gone.
+     */
+    private suspend fun SimpleSyntax<*, LoginEvent>.failLogin(error: Throwable) {
+        error.printStackTrace()
+        postSideEffect(LoginEvent.VisibleProgressBar(false))
+        postSideEffect(LoginEvent.LoginFailed(error))
+    }
 
     fun navigateAppleLogin() = intent { postSideEffect(LoginEvent.NavigateAppleLogin) }
 
